Several steps in the main screen are written out more than once. Going to the home tab, reloading the me tab's data and switching the bottom bar between shown and hidden each live in two places. The permission result handling sits in deep nesting and tests the result code again inside the branch that already matched it. A correction to one copy can easily miss the other.

Please tidy this so each step is stated once and the result handling reads flat. Users must notice no difference: same tabs, messages, reloads and bar behaviour, including for an invisible bar.

The activity repeats a handful of small steps, and each repeat is a place where two copies can drift apart. Startup checks menu item 0 and switches to homeTab. The go-home handling, which begins with showBottomBar(), does the same two things in the opposite order. The expression (meTab.viewModel as MeVM?)?.loadData() appears once for result code 0 and again for event type 0. The bottom bar has two mirrored "if it is this, make it that" blocks. None of this is broken, but every rule has to be read and maintained twice.

The result handling has a different kind of awkwardness. Inside the branch of the when that matched 200, the condition tests 200 == resultCode again, which can never be false there. That redundant test is joined to a null check on moorHelper and a check for request 201, and the permission answer is then decided one level further in. The outcome is a simple choice between starting the SDK and showing a toast, yet the reader has to get through three levels of structure to reach it.

For the home tab I want one private function that prepares the switch to homeTab and checks item 0, then hands back the transaction. It cannot commit by itself, because the two places need different commits. Startup uses commit(), while the other uses commitAllowingStateLoss(), and the comment there explains that the event can arrive after the state is saved, when a plain commit would throw. Returning the uncommitted transaction follows the convention switchFragment already has, so the difference stays visible at each call.

A boolean parameter choosing the kind of commit would also work, but it would hide an important decision behind a true or false at the call. I prefer selectHome().commit() and selectHome().commitAllowingStateLoss(), which read like the present lines and keep the existing comment directly above the call it explains.

The order shifts slightly. Today one place checks the item before building the transaction, and the other checks it after committing. With the shared function, both build the transaction, check the item and then commit. Both commit calls only schedule the work for later on the main thread, and setting isChecked on a menu item is not a user selection, so it should not run the selection listener. At startup the listener is attached on the line after the commit, so it is not there yet in any case.

switchFragment has its own small repeat: both branches begin by hiding currentFragment. I move that hide ahead of the condition and turn the condition around, so a fragment that is already added is shown and any other is added with its class name as tag. The transaction still records hide first and then show or add, so the operations and their order are unchanged. The function keeps its name, its parameter and its uncommitted return value, which matters because the navigation listener probably calls it from another file.

For the bar, the two blocks differ only in which visibility they expect and which one they set. One private function taking from and to covers both. The condition has to stay: a bar that is INVISIBLE is left alone today by both blocks, and simply assigning VISIBLE or GONE would change that. So I keep the comparison with the expected state and describe the INVISIBLE case on the shared function, where it holds for both directions.

Take a bar that is GONE when a show event arrives. Today showBottomBar compares GONE with GONE and sets VISIBLE; with the new function, from is GONE, the comparison holds and the bar becomes VISIBLE. Now take an INVISIBLE bar with a hide event. Today INVISIBLE is compared with VISIBLE, the test fails and nothing happens. With from set to VISIBLE, the same comparison fails and the bar again stays INVISIBLE.

The present assignments use a safe call on design_navigation_view, although the condition just before has already read its visibility without one. A missing view would therefore fail at the condition and never reach the safe call. I write the assignment plainly in the shared function, since the question mark suggests a protection that is not really there.

In the result handling, the data!! assertion needs care. Today it runs for every result of 200, before the request code is looked at, so a 200 result without an Intent throws even for an unrelated request. It would be easy to move the assertion inside the check for 201 and silently lose that. I keep it as the first statement of the branch, with its comment, and only then test for 201 and pass the non-null Intent on to a function that deals with the permission answer.

That function returns early when meTab.moorHelper is null, which matches today's silent skip. It then reads the "result" extra with a default of 0. Zero logs and calls initMoorSdk(); anything else shows the same toast with the same context. One small shift is that moorHelper is now read only for request 201, not for every 200 result. It is probably a plain property with no work in its getter, and I would check that in the fragment.

With request 201, result 200 and an extra of 1, the present lines pass the combined condition when the helper exists, compute permissionResult as 1 and show the toast. The new lines pass the check for 201, find the helper, compute 1 and show the same toast. With request 201 and result 0, today's requestCode != 201 is false, so nothing is reloaded, and the new line keeps exactly that comparison. Request 5 with result 0 reloads the me tab in both.

The reload itself becomes a private function holding the cast and the safe call, so a view model that is still null is skipped as before. The event handling then reads as two short branches: type 0 reloads and type 1 calls meTab.updateUserInfo(). I leave 0, 200 and 201 as literals, because naming them is a separate question and the flatter shape already makes their roles clear. Every function I introduce is private, and the welcome screen and the jump helper, which start this activity with a plain Intent, are unaffected.

Tests should pin down the parts a tidy-up could bend. The main ones are an INVISIBLE bar surviving both a show and a hide event, a 200 result with no Intent throwing whatever the request code, and request 201 with result 0 leaving the me tab alone. A missing "result" extra should still start the SDK, and a non-zero one should still give the toast. It is also worth checking that going home from another tab leaves item 0 checked and only the home fragment shown, including when the event arrives after the state is saved.

@@ -89,8 +89,7 @@
             }
         }
         // Home is checked and added before the selection listener is attached.
-        design_navigation_view.menu.getItem(0).isChecked = true
-        switchFragment(homeTab).commit()
+        selectHome().commit()
         design_navigation_view.setOnNavigationItemSelectedListener(
             NavigationSelectListener(
                 this
@@ -115,8 +114,7 @@
         showBottomBar()
         // Unlike the commit in initView, this event can arrive after the state is saved, where a
         // plain commit would throw.
-        switchFragment(homeTab).commitAllowingStateLoss()
-        design_navigation_view.menu.getItem(0).isChecked = true
+        selectHome().commitAllowingStateLoss()
     }
 
     /**
@@ -125,13 +123,21 @@
      * changes before the commit happens.
      */
     fun switchFragment(targetFragment: Fragment) = supportFragmentManager.beginTransaction().apply {
-        if (!targetFragment.isAdded) {
-            hide(currentFragment)
+        hide(currentFragment)
+        if (targetFragment.isAdded) {
+            show(targetFragment)
+        } else {
             add(R.id.container, targetFragment, targetFragment.javaClass.name)
-        } else {
-            hide(currentFragment).show(targetFragment)
         }
         currentFragment = targetFragment
+    }
+
+    /**
+     * Checks the home item and prepares the switch to homeTab. Like switchFragment it does not
+     * commit, because callers differ in whether they may lose state.
+     */
+    private fun selectHome() = switchFragment(homeTab).also {
+        design_navigation_view.menu.getItem(0).isChecked = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,30 +146,34 @@
         // result code is ignored.
         when (resultCode) {
             0 -> {
-                if (requestCode != 201) (meTab.viewModel as MeVM?)?.loadData()
+                if (requestCode != 201) reloadMeTab()
             }
             200 -> {
-                // A 200 result must carry an Intent; otherwise this throws.
+                // A 200 result must carry an Intent, whatever the request; otherwise this throws.
                 val resultData = data!!
-                val moorHelper = meTab.moorHelper
-                if (moorHelper != null && 201 == requestCode && 200 == resultCode) {
-                    val permissionResult: Int =
-                        resultData.getIntExtra("result", 0)
-                    // A missing "result" extra defaults to 0, so it follows the success path.
-                    if (permissionResult == 0) {
-                        // 申请权限获取成功，可以运行网络请求，初始化Moor相关sdk操作
-                        Log.d("TAG", "initMoorSdk")
-                        //使用七陌SDK
-                        moorHelper.initMoorSdk()
-                    } else {
-                        Toast.makeText(
-                            moorHelper.context,
-                            "权限不足！",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                if (requestCode == 201) handlePermissionResult(resultData)
             }
+        }
+    }
+
+    /**
+     * Finishes a permission request: starts the SDK when the permission was granted, otherwise
+     * tells the user. Does nothing while the me tab has no moorHelper.
+     */
+    private fun handlePermissionResult(resultData: Intent) {
+        val moorHelper = meTab.moorHelper ?: return
+        // A missing "result" extra defaults to 0, so it follows the success path.
+        val permissionResult = resultData.getIntExtra("result", 0)
+        if (permissionResult == 0) {
+            // 申请权限获取成功，可以运行网络请求，初始化相关sdk操作
+            Log.d("TAG", "initMoorSdk")
+            moorHelper.initMoorSdk()
+        } else {
+            Toast.makeText(
+                moorHelper.context,
+                "权限不足！",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -185,9 +195,16 @@
      * 展示底部栏
      */
     fun showBottomBar() {
-        // Changes only a GONE bar; an INVISIBLE bar stays as it is.
-        if (design_navigation_view.visibility == View.GONE) {
-            design_navigation_view?.visibility = View.VISIBLE
+        changeBarVisibility(View.GONE, View.VISIBLE)
+    }
+
+    /**
+     * Moves the bottom bar from one visibility to another. A bar in any other state, such as
+     * INVISIBLE, stays as it is.
+     */
+    private fun changeBarVisibility(from: Int, to: Int) {
+        if (design_navigation_view.visibility == from) {
+            design_navigation_view.visibility = to
         }
     }
 
@@ -199,10 +216,7 @@
         if (data.show) {
             showBottomBar()
         } else {
-            // Hides only a VISIBLE bar, so an INVISIBLE bar is left unchanged.
-            if (design_navigation_view.visibility == View.VISIBLE) {
-                design_navigation_view?.visibility = View.GONE
-            }
+            changeBarVisibility(View.VISIBLE, View.GONE)
         }
     }
 
@@ -211,13 +225,16 @@
         // Type 0 reloads the me tab's view model data, type 1 refreshes the tab's user info in
         // place, and any other type does nothing.
         when (event.type) {
-            0 -> {
-                (meTab.viewModel as MeVM?)?.loadData()
-            }
-            1 -> {
-                meTab.updateUserInfo()
-            }
-        }
+            0 -> reloadMeTab()
+            1 -> meTab.updateUserInfo()
+        }
+    }
+
+    /**
+     * Reloads the me tab's data; skipped while the tab has no view model yet.
+     */
+    private fun reloadMeTab() {
+        (meTab.viewModel as MeVM?)?.loadData()
     }
     override fun initListener() {
     }
